Pop-up card taps are limited to one per three seconds across all cards. If a user taps one card shortly before the next one replaces it, a tap on the new card is silently ignored. Each card should respond to its own first tap, while rapid repeated taps on the same card still count once.

The init block subscribes once to rootView.clicks() and applies a single throttleFirst of 3 seconds for the whole life of the holder. That operator only knows about time. It cannot tell that showCard has put different content into the same rootView, so a window opened by a tap on one card keeps running after the next card has started. The throttle is there to collapse rapid taps on one item, yet it also discards the first tap on another.

Suppose card A is tapped at 0 s, card B starts at 1 s and B is tapped at 2 s. Today the tap at 2 s falls inside the window opened at 0 s, so clickListener never hears about B. With the new lines, A's tap carries one value of shownCards and B's tap carries the next value, so B's tap opens its own group and is forwarded at 2 s. Two taps on A at 0 s and 1 s, with no card change between them, still share a group, so only the first is forwarded.

Shortening the window would only make the loss rarer and would weaken the protection against double taps. Disposing and resubscribing for every card would work, but it means holding a subscription and replacing the view's click listener each time. Grouping the existing click stream by a counter keeps one subscription. I use switchMap rather than flatMap because a finished card's group is of no further use, and switchMap drops it when the first click on a later card arrives. I prefer a counter to the ContentInfo itself as the key, because the same item could be enqueued twice and each showing should accept a tap.

The counter has to advance in showCard before bindCard, so that a click is never counted against the previous card once the new content is bound. One trade-off remains: a double tap that straddles the switch now reaches the listener twice, once for each card. A test should pin down both the A-then-B case and the repeated taps on A, and should also check that B's own second tap within 3 seconds is dropped.

@@ -60,12 +60,20 @@
      */
     private var destroyed = false
 
+    /**
+     * Counts the cards started so far, so each card has its own number. Clicks are grouped by it,
+     * which gives every card a separate throttle window.
+     */
+    private var shownCards = 0
+
     init {
         // throttleFirst forwards only the first click in each three-second window and drops the
-        // rest, so rapid taps reach clickListener once.
-        rootView.clicks().throttleFirst(3, TimeUnit.SECONDS).subscribe {
-            clickListener.onClick(rootView)
-        }
+        // rest, so rapid taps on one card reach clickListener once. The first click on a later
+        // card starts a new group, and switchMap then drops the old group with its window.
+        rootView.clicks()
+                .groupBy { shownCards }
+                .switchMap { cardClicks -> cardClicks.throttleFirst(3, TimeUnit.SECONDS) }
+                .subscribe { clickListener.onClick(rootView) }
 
         // Starting GONE lets the first enqueue show its card at once.
         cardLayout.visibility = View.GONE
@@ -152,6 +160,8 @@
      * Binding comes before starting, so the first frame already shows the new content.
      */
     private fun showCard(info: ContentInfo) {
+        // From here on clicks belong to the new card.
+        shownCards++
         bindCard(info)
         showAnimator.start()
     }
